The rule that a stored version of 0 means "rate flow not completed" is spelled out separately in the property default, in `rateUsCompleted` and inside `showRateUsDialog`, so the three can drift apart. `showRateUsDialog` also mixes completion tracking, VPN session tracking and the choice between them in one long body, and it removes repeated values more often than it needs to. Please state the completion rule once and make `showRateUsDialog` read as that choice alone. Nothing may change for callers: the same values in the same order, the same storage key and the same public members.

The file answers one question in two forms. `rateUsCompleted` answers it synchronously, by comparing `rateUsCompletedAppVersion` with 0, and `rateUsCompletedHandler` answers it as a stream, by mapping the observed integer through `it != 0`. The delegate `storage.int` supplies the same 0 a third time as its default. All three depend on one convention, which the KDoc on the property describes, but no single piece of code owns it.

This matters because the two forms are used together. The comment on the session stream says that `takeUntil` ends it once completion is stored, while `switchMap` reacts to the observed value. If someone altered one comparison and forgot the other, the session stream could stop while the outer stream still considered the flow unfinished, or the reverse. I therefore want one predicate, `isCompletedVersion`, that both the getter and the stream call. The 0 itself becomes a private constant, `VERSION_NOT_COMPLETED`, which the delegate default also uses.

The second awkwardness is the shape of `showRateUsDialog`. It builds the completion stream, then a long session chain, and only at the end shows the decision that gives the method its meaning. I move the two streams into private functions, `observeRateUsCompleted` and `observeSessionEnds`, so that the method is left with the `switchMap` and its explanation. The session chain keeps its operators in their present order up to `startWithItem(false)`, because `skip(1)` and the emission of an initial false both depend on that order.

One operator can go. The session chain ends with `distinctUntilChanged`, and the result of `switchMap` passes through another `distinctUntilChanged`. The outer one sees every value that the session stream delivers, in order, so it drops any consecutive repeat that the inner one would have dropped. The inner call has no effect that a subscriber of `showRateUsDialog` can observe. The `distinctUntilChanged` on the completion stream is different and has to stay: without it, a repeated 0 from storage would make `switchMap` subscribe to the session stream afresh, and the new subscription would start its `skip(1)` again.

Take a stored value of 0 and a session chain that produces true twice after its starting false. Under the present lines the inner operator turns false, true, true into false, true, and the outer operator passes that on unchanged. Under the new lines the outer operator receives false, true, true and emits false, true. If the stored value then becomes 71100, the predicate gives true in both versions, `switchMap` replaces the session stream with a single false, and the subscriber sees false, true, false.

The place where the session stream is built needs care. It would be shorter to call `observeSessionEnds()` directly inside the `switchMap` lambda, but then `isVpnConnectedStream(false)` would be called only when completion is false, and once more each time completion returned to false. Today it is called once per `showRateUsDialog` call, whatever is stored. I keep both streams in local values ahead of `switchMap`, in the present order, and leave a comment that explains why.

I also considered dropping `takeUntil`, since `switchMap` already abandons the session stream when completion turns true. That is only equivalent if the storage observer delivers the new value before the next connection change, which probably holds but depends on the `Storage` implementation. A refactor should not rest on that assumption, so `takeUntil` stays where it is.

Nothing changes for other code. `rateUsCompletedAppVersion`, `rateUsCompleted` and `KEY_RATE_US_COMPLETED_APP_VERSION` keep their names, types and visibility, and the new functions and constant are private. `RateUsFlowTest` constructs the class from a storage, a connection repository and an `AppInfo`, and that construction still compiles. The constant covers only this class's own default and comparison. `observeInt` is called with just the key, so whatever it emits for a missing value is still decided by `Storage` and is probably 0 as well.

A test should pin down the sequences rather than the structure. With 0 stored, the first value is false, and repeated session ends yield one true, not several. With 71100 stored from the start, the only value is false. Storing a non-zero version after true has been emitted yields exactly one further false. It is also worth asserting that `rateUsCompleted` is false for 0 and true for 71100, and that one `showRateUsDialog` call requests the connection stream once, because that is the detail a later simplification could most easily break.

@@ -25,10 +25,10 @@
     /**
      * A non-zero value records the version code at which the rate flow was completed.
      */
-    var rateUsCompletedAppVersion: Int by storage.int(KEY_RATE_US_COMPLETED_APP_VERSION, 0)
+    var rateUsCompletedAppVersion: Int by storage.int(KEY_RATE_US_COMPLETED_APP_VERSION, VERSION_NOT_COMPLETED)
 
     val rateUsCompleted: Boolean
-        get() = rateUsCompletedAppVersion != 0
+        get() = isCompletedVersion(rateUsCompletedAppVersion)
 
     override fun rateFlowWasCompleted(completed: Boolean): Completable {
         // Stores the current version code whatever `completed` is; the storage observer then
@@ -37,16 +37,31 @@
     }
 
     override fun showRateUsDialog(): Observable<Boolean> {
-        val rateUsCompletedHandler = storage.observeInt(KEY_RATE_US_COMPLETED_APP_VERSION)
-            .map {
-                it != 0
-            }
+        // Both streams are built once per call, outside `switchMap`, so that the repository is not
+        // asked for another stream each time completion turns false.
+        val rateUsCompletedHandler = observeRateUsCompleted()
+        val sessionHandler = observeSessionEnds()
+
+        // `switchMap` drops the session stream once completion turns true and emits a single false
+        // in its place. The last `distinctUntilChanged` removes repeats from either stream.
+        return rateUsCompletedHandler
+            .switchMap { completed -> if (completed) Observable.just(false) else sessionHandler }
             .distinctUntilChanged()
+    }
 
+    private fun isCompletedVersion(version: Int): Boolean = version != VERSION_NOT_COMPLETED
+
+    private fun observeRateUsCompleted(): Observable<Boolean> {
+        return storage.observeInt(KEY_RATE_US_COMPLETED_APP_VERSION)
+            .map { isCompletedVersion(it) }
+            .distinctUntilChanged()
+    }
+
+    private fun observeSessionEnds(): Observable<Boolean> {
         // `takeUntil` ends the stream once completion is stored. The filter keeps
         // connected-to-disconnected changes, `map` inverts them, `skip(1)` drops the first one,
         // and `startWithItem(false)` makes false the first value emitted.
-        val sessionHandler = connectionStateRepository
+        return connectionStateRepository
             .isVpnConnectedStream(false)
             .distinctUntilChanged()
             .takeUntil {
@@ -58,21 +73,13 @@
             .map { !it }
             .skip(1)
             .startWithItem(false)
-            .distinctUntilChanged()
-
-        // `switchMap` drops the session stream once completion turns true and emits a single false
-        // in its place.
-        return rateUsCompletedHandler.switchMap {
-            if (it) {
-                Observable.just(false)
-            } else {
-                sessionHandler
-            }
-        }.distinctUntilChanged()
     }
 
     @VisibleForTesting
     companion object {
+        // Stored value that means the rate flow has not been completed yet.
+        private const val VERSION_NOT_COMPLETED = 0
+
         const val KEY_RATE_US_COMPLETED_APP_VERSION =
             "com.anchorfree.hexatech.RateEnforcer.rate_us_completed_app_version"
     }
